The chapter screen does not survive being recreated. The chapter number, audio link and book names sit only in static fields. If Android restores the screen after killing the process, it asks for the wrong chapter file and an empty audio link. Even a simple rotation rebuilds the reader and the audio player from scratch, so the reading position and the chosen track are lost. It also restarts the rating countdown, or shows the prompt a second time. After recreation the screen should come back on the same chapter and keep its fragments. The rating prompt should keep its remaining wait and appear at most once per opened chapter.

Today the chapter shown by this activity is decided entirely by static fields. Another screen writes `AUDIO_LINK`, `BOOK_NAME` and `TAG` just before starting it, and `onCreate` reads `AUDIO_LINK` and `TAG` once. `AUDIO_LINK` goes into the audio list request and `TAG` into the chapter JSON URL and the test-button range check. Nothing stores these values anywhere tied to the activity instance. The javadoc even says they must be set before the activity is created, which only holds for a fresh start.

The first weakness is process death. When the app sits in the background and Android kills the process, the activity is later recreated from its saved state, but the static fields come back at their declared defaults. `TAG` is 0 and `AUDIO_LINK` is "". With the present lines, the chapter request goes to ".../json_files/0.json". The audio request is built with an empty URL and ends in the mode 2 error callback. Because 0 is not in the range `TAG >= 6 && TAG < 40`, `runTestLay` is set to GONE even if the user had chapter 12 open. The user silently lands on a broken or different chapter.

The second weakness is ordinary recreation such as rotation. `onCreate` unconditionally calls `addFragment` for a new `PdfFragment` and a new `AudioPlayerFragment`. It then builds a second `PdfFragment` with a hand-written transaction that replaces the first. On recreation the FragmentManager has already restored the old fragments into those containers, and these `replace` calls throw them away. Whatever the reader and player held is gone, including a track the user picked from the audio list, since the item click path swaps in its own `AudioPlayerFragment` through `addFragment`.

The third is the rating prompt. When `ratingTotal` is 0, `onCreate` clears the handler and posts a `RateDialogRunnable` with a fixed 10000 ms delay. `onDestroy` clears the handler. So a rotation 4 seconds in cancels the pending prompt and schedules a new one 10 seconds after the new `onCreate`. The prompt then appears at 14 seconds instead of 10, and each further rotation pushes it back again. If the prompt has already shown and the user dismissed it without rating, the stored `userRating` is probably still 0. A rotation then schedules it all over again.

The natural fix is the instance state bundle, which is exactly what Android hands back in both cases. In `onSaveInstanceState` I store the chapter and the rating-prompt bookkeeping. At the top of `onCreate`, before anything reads the statics, I put them back. I keep the static fields as the channel for starting the screen. The chapter click listener sets them, a test sets `TAG = 7` and `BOOK_NAME = "eng"`, and the ad manager starts the activity with a bare intent. Moving to intent extras would break all of those. Restoring into the statics also matters because other code reads them, for example `PdfLoadCallback` checks `LoadPdf.TAG < 4` and the rating dialog reads `BOOK_NAME`. So the restored screen must make the statics match its own chapter again.

One subtlety is what to save. The statics belong to whichever chapter was opened last, not necessarily to this instance. If a second chapter screen is opened later, it overwrites them, and saving the statics at that moment would record the wrong chapter. So right after the restore step in `onCreate`, I copy the current values into instance fields, and `onSaveInstanceState` writes those copies. On a fresh start the copies are whatever the launcher set. On a restore they are the values just read from the bundle. The restore uses the two-argument getters with the current static as the default, so a bundle without a key leaves the field as it is. `BOOK_NAME2` keeps its "normal" default the same way.

For the fragments, the fix is to place them only when `savedInstanceState` is null. On recreation the FragmentManager has restored them already. The redundant first `PdfFragment` also goes away. Its comment claimed that the second replace folds the two commits into one so only the second reader is created. With a single `addFragment(new PdfFragment(), R.id.pdfLoadLayout)`, the end state on first launch is the same: one reader in `pdfLoadLayout` and one player in `audioLayoutFragment`. `addFragment` itself stays unchanged, since the audio item path calls it. The `FragmentManager` and `FragmentTransaction` imports are still needed by that method.

I considered also skipping the two Volley requests on recreation. Their results are probably delivered into views and adapters that are new after recreation, and I cannot keep them without knowing more about `PdfLoadCallback`. So both requests keep running on every `onCreate`, now with the correct URLs after a restore.

For the rating prompt I move the posting into a small helper. It clears the handler as before and records the uptime at which the prompt is due. It then posts a wrapper runnable, which marks the prompt as shown, resets the due time to 0 and runs a `RateDialogRunnable(LoadPdf.this, 0)`. `RateDialogRunnable` is already passed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly from the handler thread behaves as before. On save, if a prompt is pending, I store only the time still left, clamped at 0 with `Math.max`. Uptime does not carry over a process restart, so an absolute due time would be meaningless after process death. The "shown" flag is saved too.

In `onCreate` the condition becomes `ratingTotal == 0 && !ratePromptShown`. The delay is the full `RATE_PROMPT_DELAY_MS`, which is 10000 ms like today. The only exception is a restored bundle that holds a remaining delay, which is used instead. A fresh launch therefore behaves exactly as now, clearing the handler and prompting after 10 seconds. A rotation at 4 seconds saves 6000 ms, and the recreated screen prompts 6 seconds later, still 10 seconds after first opening. If the prompt ran before the rotation, the flag is true and nothing is scheduled.

Edge cases follow from the rules above. If `onSaveInstanceState` runs after the due time but before the handler fires, the remaining delay is clamped to 0 and the prompt posts immediately on restore. If the user has a stored rating, `ratingTotal` is non-zero, nothing is posted, the due time stays 0 and no delay is saved. A restored bundle with no delay key, because nothing was pending, falls back to the full delay only if the prompt also never ran. That can only happen if the prompt was never scheduled, which means `ratingTotal` was non-zero, and then the condition blocks it anyway. `onDestroy` still clears the handler and stops the queue. It also resets the due time to 0; the remaining time has already been saved by then, since state saving comes before destruction.

The comments have to follow. The `AUDIO_LINK` javadoc now says the fields must be set before the first creation, and that a recreated screen puts its own saved chapter back. The `TAG` javadoc mentions that it is saved with them. The rating comment no longer claims a fixed 10 seconds after every creation. The old comment about the second `PdfFragment` disappears with the code it described.

Caller-visible differences are intended. After recreation the statics are reset to this screen's chapter, the restored fragments survive, and the rating prompt shows at most once per opened screen. Code that sets the statics and starts the activity works as before. A test should start the activity with `TAG = 12` and a non-empty `AUDIO_LINK`, then recreate it with the saved bundle after resetting `TAG` to 0 and `AUDIO_LINK` to "". It should assert that `TAG` is 12 again, that `runTestLay` is visible and that the fragments in both containers are the same instances. A second case should save state with a pending prompt and check that the stored remaining delay is at most 10000 ms and never negative.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -42,12 +43,14 @@
     ImageView fullScreenImg;
     /**
      * onCreate reads AUDIO_LINK once, when it builds the request, so it must be set before the
-     * activity is created; changing it later does not affect a running instance.
+     * activity is first created; changing it later does not affect a running instance. The
+     * chapter values are saved with the instance state, and a recreated screen puts its own
+     * chapter back into these fields before anything reads them.
      */
     public static String BOOK_NAME = "", BOOK_NAME2 = "normal", AUDIO_LINK = "";
     /**
      * onCreate also reads TAG once. It names the chapter JSON file and decides whether the test
-     * button shows.
+     * button shows. It is saved and restored together with the fields above.
      */
     public static int TAG;
     AudioListAdapter audioListAdapter;
@@ -66,6 +69,30 @@
     int ratingTotal = 0;
 
     boolean expanded = false;
+
+    /** Keys under which the chapter and the rating prompt survive recreation. */
+    private static final String STATE_TAG = "load_pdf_tag";
+    private static final String STATE_AUDIO_LINK = "load_pdf_audio_link";
+    private static final String STATE_BOOK_NAME = "load_pdf_book_name";
+    private static final String STATE_BOOK_NAME2 = "load_pdf_book_name2";
+    private static final String STATE_RATE_SHOWN = "load_pdf_rate_shown";
+    private static final String STATE_RATE_DELAY_LEFT = "load_pdf_rate_delay_left";
+
+    /** Time before the rating prompt, counted from the first creation of the screen. */
+    private static final long RATE_PROMPT_DELAY_MS = 10000;
+
+    /**
+     * This screen's own chapter, copied from the static fields in onCreate. These are saved
+     * instead of the statics, which another chapter screen may have overwritten since.
+     */
+    private int chapterTag;
+    private String chapterAudioLink, chapterBookName, chapterBookName2;
+
+    /** Uptime in milliseconds at which the pending rating prompt fires, or 0 when none is pending. */
+    private long ratePromptDueAt = 0;
+
+    /** Set once the rating prompt has run, so a recreated screen does not show it again. */
+    private boolean ratePromptShown = false;
 
     /**
      * Created with the no-argument constructor during construction on the main thread, so posted
@@ -88,6 +115,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_pdf);
+
+        // A recreated screen (rotation or process death) puts its own chapter back into the static
+        // fields before the requests and fragments below read them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        chapterTag = TAG;
+        chapterAudioLink = AUDIO_LINK;
+        chapterBookName = BOOK_NAME;
+        chapterBookName2 = BOOK_NAME2;
 
         audioListView = findViewById(R.id.audioList);
         audioLayout = findViewById(R.id.audioLayoutFragment);
@@ -120,34 +157,27 @@
 
         queue.add(audioListRequest);
 
-        int fragmentContainerId = R.id.pdfLoadLayout;
-
-        // add the fragment dynamically
-        addFragment(new PdfFragment(), fragmentContainerId);
-
-        int containerViewId = R.id.audioLayoutFragment;
-        // Add the new fragment (AudioPlayerFragment)
-        addFragment(new AudioPlayerFragment(), containerViewId);
+        // On first creation place the reader and the player. A recreated screen keeps the
+        // fragments the FragmentManager restored, so the reader and the track chosen from the
+        // audio list are not replaced by fresh ones.
+        if (savedInstanceState == null) {
+            addFragment(new PdfFragment(), R.id.pdfLoadLayout);
+            addFragment(new AudioPlayerFragment(), R.id.audioLayoutFragment);
+        }
 
         // Reads the "data" preferences file; a missing key gives 0, which counts as "not rated
         // yet".
         ratingTotal += getSharedPreferences("data", MODE_PRIVATE).getInt("userRating", 0);
 
-        if (ratingTotal == 0) {
-            // Clears anything already posted so only one rating prompt is pending; the delay is
-            // 10000 ms, i.e. 10 seconds after creation.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new RateDialogRunnable(this, 0), 10000);
-        }
-
-        // A second PdfFragment replaces the first in the pdfLoadLayout container. Both commits
-        // allow reordering, so they run as one and only this reader is created and downloads.
-        PdfFragment pdfFragmentLoader = new PdfFragment();
-        FragmentManager loadFragmentManager = getSupportFragmentManager();
-        FragmentTransaction loadFragmentTransaction = loadFragmentManager.beginTransaction();
-        loadFragmentTransaction.setReorderingAllowed(true);
-        loadFragmentTransaction.replace(R.id.pdfLoadLayout, pdfFragmentLoader);
-        loadFragmentTransaction.commit();
+        if (ratingTotal == 0 && !ratePromptShown) {
+            // A first creation waits the full delay; a recreated screen waits only what was left
+            // when its state was saved, so rotating does not push the prompt back every time.
+            long delay = RATE_PROMPT_DELAY_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_DELAY_LEFT)) {
+                delay = savedInstanceState.getLong(STATE_RATE_DELAY_LEFT);
+            }
+            scheduleRatePrompt(delay);
+        }
 
         refreshBtn.setOnClickListener(new PdfMenuClickListener(this, 2));
         darkModeSwitch.setOnClickListener(new PdfMenuClickListener(this, 3));
@@ -187,10 +217,55 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Remove pending delayed callbacks
+        // Remove pending delayed callbacks; any remaining prompt delay was saved before this.
         handler.removeCallbacksAndMessages(null);
+        ratePromptDueAt = 0;
         // Stops the queue's dispatcher threads so requests still waiting in it are not run for a
         // destroyed activity.
         queue.stop();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, chapterTag);
+        outState.putString(STATE_AUDIO_LINK, chapterAudioLink);
+        outState.putString(STATE_BOOK_NAME, chapterBookName);
+        outState.putString(STATE_BOOK_NAME2, chapterBookName2);
+        outState.putBoolean(STATE_RATE_SHOWN, ratePromptShown);
+        if (ratePromptDueAt != 0) {
+            // Only the time still to wait is kept; uptime does not carry over a process restart.
+            long left = ratePromptDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_RATE_DELAY_LEFT, Math.max(0, left));
+        }
+    }
+
+    /**
+     * Puts the chapter saved by onSaveInstanceState back into the static fields and restores
+     * whether the rating prompt already ran. A missing key keeps the current value.
+     */
+    private void restoreState(Bundle state) {
+        TAG = state.getInt(STATE_TAG, TAG);
+        AUDIO_LINK = state.getString(STATE_AUDIO_LINK, AUDIO_LINK);
+        BOOK_NAME = state.getString(STATE_BOOK_NAME, BOOK_NAME);
+        BOOK_NAME2 = state.getString(STATE_BOOK_NAME2, BOOK_NAME2);
+        ratePromptShown = state.getBoolean(STATE_RATE_SHOWN, false);
+    }
+
+    /**
+     * Posts the rating prompt after delayMs, clearing anything already posted so only one prompt
+     * is pending, and records when it is due so the remaining time can be saved.
+     */
+    private void scheduleRatePrompt(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        ratePromptDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ratePromptDueAt = 0;
+                ratePromptShown = true;
+                new RateDialogRunnable(LoadPdf.this, 0).run();
+            }
+        }, delayMs);
+    }
 }
